The proposal search screen forgets where the user was whenever the activity is recreated, for example on rotation. The results the user was looking at vanish and the history list shows again, even though the old result fragment is quietly brought back behind it. The next search then stacks a second result list on top of the restored one, and leaving through cancel can report no change even if the restored list changed data. After recreation, the screen should show the same results for the same keyword, reuse the existing result list, and report changes correctly.

Today the activity keeps the result list in a plain field, resultFragment, and creates it lazily in search(keyword). The first search builds a ProposalListFragment with the keyword in its arguments and adds it to result_layout without a tag. Later searches call resultFragment.search(keyword). Nothing is written in onSaveInstanceState. The layout's visibility state and the field both rely on the activity instance living as long as the screen does.

When the activity is recreated, that assumption breaks in three ways. First, the support fragment manager restores the fragment that was added before. So a ProposalListFragment is already sitting in result_layout after super.onCreate, but the new activity's resultFragment field is null. Second, onCreate always loads history on the IO scheduler and hands it to setHistoryList. Both branches there go through showHistoryEmptyState, which unconditionally sets resultLayout to GONE. The results the user was reading are therefore hidden and the history chips or the help text appear instead. Third, because the field is null, the next search takes the "first search" branch and adds a brand-new fragment into the same container, on top of the restored one.

The cancel paths are also affected. Both onViewClick for search_cancle and onCancel compute hasChange as false whenever resultFragment is null. After recreation that is exactly the case until the user searches again. If the restored list had changed data, the caller, ProposalListActivity, which starts this screen with an intent and reads the result, would be told nothing changed.

The fix I want has three parts. The existing fragment should be found again rather than duplicated. The keyword of the results that were on screen should be saved. On restore, the results area should be shown instead of the history. To find the fragment I will give it a tag when it is added, RESULT_FRAGMENT_TAG. In onCreate, after super.onCreate has let the fragment manager restore its fragments, I will look it up with findFragmentByTag and assign it to resultFragment. That alone fixes the duplicate fragment and the wrong hasChange, because the field is no longer null when a fragment really exists.

For the keyword I will add a field, currentKeyword, set in search(keyword) to whatever was last searched. onSaveInstanceState writes it under STATE_KEYWORD, but only if there is a result fragment and resultLayout is actually VISIBLE. Checking visibility instead of clearing the field in showHistoryEmptyState keeps the rule in one place. It also means a presenter call to setHistoryList that hides the results, for instance after clearing history, automatically stops the results from being restored. If the user was looking at history when the activity went away, nothing is saved and the recreated screen starts from history exactly as today.

On the restore side, onCreate reads STATE_KEYWORD only when the tagged fragment was found, so a saved keyword without a fragment cannot show an empty results area. If a keyword comes back, the search box gets it through setSearchText and the results area is shown through a small helper, showResults. That helper holds the three visibility lines that search(keyword) already has, so both paths switch the areas the same way. I place this restore after the presenter is created. setPresenter calls start() immediately, and if start() probably pushes history to the view synchronously, doing the restore afterwards keeps the results on top instead of having them hidden again straight away.

The asynchronous history load is the remaining problem. Its onNext used to call setHistoryList directly, which always hides resultLayout. I will route it through applyLoadedHistory. If resultLayout is visible, it only fills the chips, or clears them for a null or empty list, and leaves the visibility of the three areas alone. Otherwise it calls setHistoryList exactly as before. I do not change setHistoryList itself. The presenter calls it as part of the view contract and probably relies on it switching back to the history view, for example after clearing history. Changing its meaning would affect those calls too.

There is one more subtlety with the arguments bundle. The fragment was created with the first keyword in its arguments, and later searches go through resultFragment.search(keyword), which does not touch the arguments. The fragment manager saves and restores the arguments with the fragment. So a recreated fragment that probably reads "keyword" from its arguments would start from the first keyword, not the latest. In the reuse branch I will therefore also put the new keyword into the existing arguments bundle before calling search. Mutating the bundle is allowed after the fragment is attached, unlike calling setArguments again. I keep a null check, since the bundle is always set by this class but the lookup by tag makes the instance's origin less obvious.

I considered saving the whole history list or making the search box save its own state. The history is reloaded from searchEntries on every onCreate anyway, and the search box text is simply the restored keyword. The only state this screen really owns is which keyword's results were visible. I also considered re-running the search on restore instead of reusing the fragment. That would throw away the fragment's own restored state and could double-load. Reusing the restored instance is what the fragment manager already sets up for us.

Consider an example under the present lines. The user searches "car", then "home", then rotates. The fragment manager restores a fragment whose arguments still say "car", while resultFragment is null. The history load then calls setHistoryList, which hides resultLayout, so the user sees the history chips. Typing "life" adds a second fragment in result_layout, and cancel reports hasChange from the new fragment only. Under the new lines, the tagged fragment is found and STATE_KEYWORD gives "home". The search box shows "home" and the results stay visible; the history load only refills the chips. The fragment's arguments already say "home", and typing "life" calls resultFragment.search("life") on the same instance.

A second example: the user is on the history view with no search yet and rotates. No fragment exists and no keyword is saved, so onCreate behaves as before and setHistoryList decides between chips and help text. If the user had searched and then the presenter switched back to history, a fragment exists but resultLayout is GONE. Nothing is saved in that case, so the screen restores to history, yet resultFragment is still picked up. The next search reuses that fragment rather than adding another.

Nothing else in the file needs to change in behaviour. The click handling and dialog are untouched, and the cancel paths keep their result code and extra. They now simply see the restored fragment. The header comment describing onCreate needs a sentence about restoration so it stays accurate.

A test should pin down these cases. Recreating the activity after two searches leaves exactly one fragment in result_layout with the last keyword in its arguments. resultLayout is visible and the history views are gone after recreation. Recreating while history is shown keeps history visible. Cancelling after recreation reports the restored fragment's isDataChanged instead of false.

@@ -3,6 +3,8 @@
  * search when the user submits text or taps a history entry, and shows results in an embedded
  * proposal list fragment. onCreate reads the intent extras, binds views and creates the
  * ProposalSearchPresenter. It then loads history on an IO thread and shows it on the main thread.
+ * After the activity is recreated, the restored result fragment is picked up by tag, and if results
+ * were on screen they are shown again for the saved keyword instead of the history.
  * The presenter field is set only through setPresenter. History chips and the clear link share one
  * throttled click handler, call, which dispatches on view id. Leaving through cancel returns
  * RESULT_OK with a hasChange flag taken from the result fragment.
@@ -56,6 +58,10 @@
     private ProposalListFragment resultFragment;
     private NoticeDialog clearHistoryDialog;
     private ProposalContract.SearchPresenter presenter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String RESULT_FRAGMENT_TAG = "search_result";
+    // Keyword of the last search; it is saved only while its results are on screen.
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
         // The instance is not kept here; the presenter field is filled only when setPresenter is
         // called, and that call also starts it.
         new ProposalSearchPresenter(this, searchType, openType);
+        // The fragment manager has already re-added the result fragment during super.onCreate, so
+        // the existing instance is reused instead of a second one being added on the next search.
+        resultFragment = (ProposalListFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (savedInstanceState != null && resultFragment != null){
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (currentKeyword != null){
+                searchView.setSearchText(currentKeyword);
+                showResults();
+            }
+        }
         // Clicks on the clear link are throttled and delivered to call(View).
         ViewClicks.throttledClicks(new View[]{historyClearTextView}).subscribe(this);
         // History is read on the IO scheduler and applied on the main thread. On error the stack
@@ -119,7 +135,7 @@
                     }
 
                     public void showHistory(List<SearchHistory> histories) {
-                        setHistoryList(histories);
+                        applyLoadedHistory(histories);
                     }
                 });
 
@@ -205,14 +221,37 @@
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             resultFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.result_layout, resultFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.result_layout, resultFragment, RESULT_FRAGMENT_TAG).commit();
         }else {
+            // The arguments are saved with the fragment, so keeping them in step means a recreated
+            // fragment starts from the latest keyword instead of the first one.
+            Bundle args = resultFragment.getArguments();
+            if (args != null){
+                args.putString("keyword", keyword);
+            }
             resultFragment.search(keyword);
         }
+        currentKeyword = keyword;
         // Both history views are hidden whichever branch ran, so the results take their place.
+        showResults();
+    }
+
+    private void showResults(){
         historyLayout.setVisibility(View.GONE);
         historyEmptyView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that are on screen are restored; if history or the help text is showing,
+        // the recreated screen starts from history as before.
+        if (resultFragment != null && currentKeyword != null
+                && resultLayout.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -243,6 +282,20 @@
         }
     }
 
+    private void applyLoadedHistory(List<SearchHistory> histories){
+        // While restored results are on screen the chips are still refreshed, but the visibility
+        // of the history, help text and results areas is left alone.
+        if (resultLayout.getVisibility() == View.VISIBLE){
+            if (histories == null || histories.isEmpty()){
+                historyItemLayout.removeAllViews();
+            }else {
+                showHistoryItems(histories);
+            }
+        }else {
+            setHistoryList(histories);
+        }
+    }
+
     private void showHistoryEmptyState(boolean empty){
         historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         historyEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
